Links inside the privacy policy, terms and other documents shown in these dialogs currently open inside the small dialog WebView, which replaces the document and leaves no way back or to a real browser. Web links (http and https) should open in the user's browser instead, while the document stays in the dialog. Other links, such as relative references between bundled files, should keep loading in place as they do now.

Both dialog methods give their WebView a WebViewClient that only overrides onPageFinished, which switches the BetterViewAnimator to the WebView child. Nothing overrides shouldOverrideUrlLoading. So when the user taps a link in the displayed page, the default behaviour applies and the WebView navigates to that URL inside the dialog. For a document like a privacy policy or terms page this is awkward. A remote site gets squeezed into a dialog without an address bar or back navigation, and the original text is gone until the dialog is closed and reopened. The app uses these dialogs for exactly such documents, from the about screen with an activity as the context.

I want web links handed to an external app through an ACTION_VIEW intent. I will put that decision in one private static helper that both clients call, because the two anonymous WebViewClients would otherwise need the same scheme check and error handling twice. The helper parses the URL with Uri.parse. It returns false for anything whose scheme is not http or https, and the WebView then loads the URL itself exactly as it does today. The check uses equalsIgnoreCase on the literal, so a null scheme is also safe. The raw variant matters here: its base URL is file:///android_res/raw/, so a relative link to another raw file resolves to a file: URL and must keep working inside the dialog. I could intercept every link, but that would break this case. Limiting the change to http and https keeps that path unchanged.

On edge cases: if no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the link falls back to loading in the dialog as it did before rather than crashing. The intent carries no FLAG_ACTIVITY_NEW_TASK. The callers probably all pass an activity, which the about screen does, so that flag is not needed. The asset method's context parameter has to become final so the anonymous client can capture it. Adding final to a parameter does not affect any caller. The raw method's context is already final. I also need imports for ActivityNotFoundException, Intent and Uri.

Two examples show the difference. Suppose a tapped link is an https URL in the asset dialog. Today the dialog's WebView navigates away from the document. With the new client, openLinkExternally sees the "https" scheme and starts a view intent. shouldOverrideUrlLoading then returns true, and the document stays on screen. Now suppose a relative link "other.html" in the raw dialog, which resolves to file:///android_res/raw/other.html. Its scheme is "file", so the helper returns false and the WebView loads it in place, the same as today.

A test should pin down three things: http and https URLs, in any letter case, produce a view intent and return true; file:, mailto: and scheme-less URLs return false without starting anything; and an ActivityNotFoundException leads to false rather than a crash.

@@ -7,7 +7,10 @@
  */
 package com.drarevio.mercury.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +38,7 @@
     // WebViews
     ////////////////////////////////////////////////////////////
 
-    public static void showAssetFileWebViewDialog(Context context, ViewGroup rootView,
+    public static void showAssetFileWebViewDialog(final Context context, ViewGroup rootView,
                                                   int titleResId, String assetFileUri,
                                                   boolean shouldEnableHTCGalleryUI) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,6 +49,12 @@
         WebView webView = (WebView) viewAnimator.findViewById(R.id.wv);
         webView.loadUrl(assetFileUri);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open outside the dialog; anything else keeps loading in place.
+                return openLinkExternally(context, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -92,6 +101,13 @@
                         webView.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF-8", null);
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
+                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                // Relative links to other raw files keep loading in the dialog;
+                                // web links open outside it.
+                                return openLinkExternally(context, url);
+                            }
+
+                            @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
                                 // As in the asset variant, the WebView child is shown only once
@@ -101,6 +117,25 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands http and https links to an external app such as the browser, so the dialog keeps
+     * showing the document. Returns false when the WebView should load the URL itself, which is
+     * the case for other schemes and when no app can handle the link.
+     */
+    private static boolean openLinkExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
